When cancelling or refunding an order fails, the order detail screen only learns that it did not succeed. A network error, a parsing error and a plain negative answer all look the same, and the cause is lost. Unsuccessful attempts should leave a logcat trace naming the order, the cause and, for refunds, the specific refund entry. What the screen receives must stay the same.

Both `cancelOrder` and `refundOrder` subscribe with an error lambda that ignores its `Throwable` and calls `success.invoke(false)`. The success lambda forwards the Boolean it gets, so a `false` from `dataManager` ends in the same callback value. The fragment receives only that Boolean in `isSuccess`, so it cannot report the cause either. The two subscriptions are the last point where the exception is still available, and that is where I want to record it.

I keep the two outcomes apart by level. An emitted `false` becomes a `Log.w` saying the call returned false, and an exception becomes a `Log.e` with the throwable attached. I also put the exception's class name in the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the class name, the ordinary offline case would produce a line with no cause at all. Passing the error on through the callback would be the alternative, but it would change the `(isSuccess: Boolean) -> Unit` signature that the fragment's lambdas rely on, and diagnostics do not justify that.

A refund needs more than the order id. A timeout does not tell us whether the server applied the refund, and one order can have several refund attempts. Each entry already carries a random `clientId`, but it is generated inline in the `OrderRefundDataRaw` arguments and is not kept anywhere the lambdas can use directly. I therefore generate it once into a local, send that value and log the same value. It is still one fresh UUID per call, so the request keeps its present form. I leave the reason text and the amount out of the log, since the reason is free text and the two ids are enough to find the entry.

Take `cancelOrder("A1", …)` with no connection. At present the callback gets `false` and nothing is logged by these lines. With the new lines the callback still gets `false`, and logcat has an error reading `cancelOrder failed (UnknownHostException), orderId=A1`, assuming that exception arrives unwrapped. If the call emits `false` instead, the callback gets `false` as before, and the warning reads `cancelOrder returned false, orderId=A1`. An emitted `true` logs nothing. The fragment passes `order.clientId.orEmpty()` as the refund id, so an order without one shows an empty `orderId=` in the log, which is itself a useful hint.

A test should pin down that the callback fires exactly once with `false` for both an error and an emitted `false`, and once with `true` on success. For refunds it should also check that the logged `clientId` equals the one in the data handed to `dataManager.refundOrder`. Plain JVM unit tests that reach these branches need `android.util.Log` mocked, Robolectric, or default return values enabled for Android stubs; whether the project already has one of these still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.norsano.fnb_admin.scenes.home.bill.detail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -43,6 +44,13 @@
 ) : BaseViewModel(dataManager, schedulerProvider) {
 
     /**
+     * Logcat tag for cancel and refund requests that did not succeed.
+     */
+    private companion object {
+        const val TAG = "DetailOrderViewModel"
+    }
+
+    /**
      * Passes the repository's LiveData straight through, so the caller observes it and handles any
      * failure in the Result.
      */
@@ -201,8 +209,14 @@
         return dataManager.cancelOrder(id, data)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
+                    if (!it) {
+                        Log.w(TAG, "cancelOrder returned false, orderId=$id")
+                    }
                     success.invoke(it)
-                }, {
+                }, { error ->
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(TAG, "cancelOrder failed (${error.javaClass.simpleName}), orderId=$id", error)
                     success.invoke(false)
                 })
     }
@@ -218,10 +232,12 @@
             success: (isSuccess: Boolean) -> Unit
     ): Disposable {
 
+        // Kept in a local so that the log below names the same refund entry that is sent.
+        val refundClientId = UUID.randomUUID().toString()
         val data = OrderRefundData(
                 mutableListOf(
                         OrderRefundDataRaw(
-                                clientId = UUID.randomUUID().toString(),
+                                clientId = refundClientId,
                                 clientTime = Utils.getCurrentTimestamp(),
                                 reason = reason,
                                 refundValue = value
@@ -236,8 +252,16 @@
         return dataManager.refundOrder(id, data)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
+                    if (!it) {
+                        Log.w(TAG, "refundOrder returned false, orderId=$id, clientId=$refundClientId")
+                    }
                     success.invoke(it)
-                }, {
+                }, { error ->
+                    Log.e(
+                            TAG,
+                            "refundOrder failed (${error.javaClass.simpleName}), orderId=$id, clientId=$refundClientId",
+                            error
+                    )
                     success.invoke(false)
                 })
     }
